The nearby-riders tests prove less about positions than they appear to. The neighbouring-cell check places a rider only across a latitude edge, so a list that missed riders across a longitude edge or diagonally over the corner would still pass. The check that my position was kept accepts any row, even one for the wrong place. The moved rider is also never put back. Please cover the missing neighbouring cells, require the kept position to match the device's fix, and leave the seeded riders where each test found them. Keep every existing check.

The map test is the only place here that deals with geohash cells. It reads my row from `rider_positions`, works out the southern edge of my cell from the latitude, and moves rider 504 to 0.0005 degrees beyond the nearer latitude edge. The longitude is copied from my row unchanged. Rider 504 therefore always ends up directly north or south of me, in the same column of cells.

That placement catches a list that looks only in my own cell. It does not catch a list that also looks north and south but forgets east, west and the diagonals. Such a list would still show 504 and pass the check, while riders a short way to the east or west would go missing. The cause is the choice of test position, not a wrong assertion.

The second weakness is at the end of the city group test. It asserts only that `store.find("rider_positions", ME)` is not null. A row with swapped coordinates, with zeros or with the centre of another city satisfies that. The comment above it says that the position is kept for others' nearby lists, and for that purpose the values matter more than the existence of the row.

The two weaknesses are connected, because the cell arithmetic starts from that same row. If the kept position were wrong, the map test would calculate edges around the wrong cell, and a failure would look like a list problem. I want one helper that reads my row, checks it against the fix and returns the two coordinates, so that both tests rest on a verified position.

The comparison cannot be exact. `locatedAt` supplies a WGS-84 fix, whereas the app probably stores coordinates in one of the shifted systems used for maps in China. In Beijing those shifts are around 0.01 degrees or less in latitude and a little above that in longitude. A tolerance of 0.02 degrees accepts either system and still rejects another city, swapped coordinates or zeros. Which system the app stores still has to be checked, but the tolerance does not depend on the answer.

For the cell itself, the present span is `180 / 4096.0`, which is 0.0439453125 degrees. A geohash of length 5 has 25 bits, and longitude takes the first one, so there are 13 bits of longitude and 12 of latitude. The longitude span is 360 divided by 8192, which is the same number. One constant therefore serves both axes, and only the origin differs: -90 for latitude and -180 for longitude.

Suppose that the kept position is exactly 39.915, 116.385. The southern edge of the cell is 39.90234375, and my latitude is about 0.0127 above it, which is less than half a span. The present lines put 504 at about 39.90184 with longitude 116.385. The new calculation gives the same point for the latitude case, so the existing check keeps its meaning.

On the other axis, the western edge for 116.385 is 116.3671875, and my longitude is about 0.0178 beyond it, so the western edge is the nearer one. A rider across it belongs at about 116.36669, a longitude that the present lines never produce. If the kept longitude were 116.395 instead, the distance from the western edge would be about 0.0278, which is more than half a span. The rider would then go east, to about 116.41163. The helper has to handle both sides, because the coordinate shift may decide which side is nearer.

I could have moved 504 several times within the existing test and reopened the list after each move. That would make a long test longer, and it would depend on the map starting the list repeatedly. A separate test can use riders who are already there: `AFEI` goes across the longitude edge at my latitude, and `XIAOLU` goes over the corner. One opening of the list then covers both cells. The seeded rows for those two are probably keyed by user id, in the same way as those of `ME` and 504.

I do not want to fold this into the existing map test. It checks riders where the seed puts them and then uses one of them for the follow and the chat. Moving those riders there would give up the ordinary case in order to gain the edge case. The shared steps, opening the map and then the list, become small helpers so that the two tests do not repeat them.

The moves have to happen after the map shows its count of three. The map's count and the page's count are both based on the seeded positions, and early changes would mix two questions. Both tests therefore wait for the map first, then move riders, and only then open the list, which is the order that the present test already follows.

Moving riders raises a further point. The present test overwrites 504's coordinates and never restores them. If the store outlives a single test, a leftover rider near the fix would alter the counts that other tests wait for, and moving `AFEI` and `XIAOLU` would make that more likely. Whether signing in resets the store still has to be checked. Remembering the old coordinates and writing them back in an `@After` method is cheap, and it is harmless if the store is reset anyway. It also runs when an assertion fails.

I leave the farther edges out. They can be almost a full span away, and the nearer edge is enough to show that the list crosses a boundary in each direction. I also avoid asserting an exact limit for the list, because that would fix a radius that these tests do not otherwise claim. The rider across town remains the negative case, and in the new test 504 stays at home and must be absent as well.

The new test should pin down that both moved riders are listed, with the rider's name in the failure message so that a missing longitude cell can be told apart from a missing corner. The existing test should still pin down the latitude edge, the riders near the fix and the absence of the rider across town. The city group test should fail when the stored row is missing, and now also when it lies more than 0.02 degrees from the fix on either axis.

@@ -3,7 +3,8 @@
  * server's store. `locatedAt` grants the permissions and feeds a GPS fix to the shadow
  * `LocationManager`. `nearbyPage` then waits until the app has turned that fix into the Beijing
  * city before it asks the page to reload. Most checks read the store after a tap, for example a
- * membership, a follow or a kept rider position.
+ * membership, a follow or a kept rider position. A test that moves a seeded rider does so through
+ * `move`, which has the rider put back when the test ends.
  */
 package com.telnenor.telnenor.community
 
@@ -33,6 +34,7 @@
 import com.telnenor.telnenor.ui.activity.community.VIPNearbyListActivity
 import com.telnenor.telnenor.ui.activity.im.ChatActivity
 import com.telnenor.telnenor.ui.fragment.home.HomeVipFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +50,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class NearbyTest {
+
+    private companion object {
+        /** The fix in central Beijing that [nearbyPage] gives the device. */
+        const val FIX_LAT = 39.915
+        const val FIX_LNG = 116.385
+
+        /**
+         * How far my kept position may lie from the fix, in degrees: map coordinates in China are
+         * shifted against WGS-84, by less than this in Beijing.
+         */
+        const val SHIFT = 0.02
+
+        /**
+         * The side of a geohash cell of the list's length (5), in degrees. It has 13 bits of longitude
+         * and 12 of latitude, so 360/2^13 and 180/2^12 give the same span both ways.
+         */
+        const val CELL = 180 / 4096.0
+    }
+
+    /** What puts each moved rider back, see [move]. */
+    private val putBack = mutableListOf<() -> Unit>()
+
+    @After
+    fun putRidersBack() {
+        // The last move is undone first, so a rider moved twice ends where it began.
+        putBack.asReversed().forEach { it() }
+    }
 
     /** The device's GPS has a fix there (WGS-84), and the app may use it (and storage, which its location request also asks for). */
     private fun locatedAt(lat: Double, lng: Double) {
@@ -72,7 +101,7 @@
     private fun nearbyPage(): HomeVipFragment {
         CommunityTestSupport.signIn()
         // central Beijing, near the seeded riders 阿飞 and 小鹿; 老周 is across town
-        locatedAt(39.915, 116.385)
+        locatedAt(FIX_LAT, FIX_LNG)
         val page = CommunityTestSupport.homePage<HomeVipFragment>(2)
         // The page is only usable once permissions are held and the fix has been resolved to a
         // city name.
@@ -81,6 +110,46 @@
         // it.
         page.refreshWidget.autoRefresh()
         return page
+    }
+
+    /** The map opened from the page, once it counts the three riders of the region. */
+    private fun nearbyMap(page: HomeVipFragment): VIPNearByActivity {
+        page.requireView().findViewById<View>(R.id.amhfv_fl_localVipContainer).performClick()
+        val map = AppTestSupport.nextActivity<VIPNearByActivity>(page.requireActivity())
+        // the map covers the region: 老周 too
+        waitFor(screen(map), "附近摩友（3）人")
+        return map
+    }
+
+    /** The list opened by tapping the count on the map; it covers a smaller area than the map. */
+    private fun nearbyList(map: VIPNearByActivity): VIPNearbyListActivity {
+        clickText(screen(map), "附近摩友（3）人")
+        return AppTestSupport.nextActivity<VIPNearbyListActivity>(map)
+    }
+
+    /** My latitude and longitude as the server keeps them, checked to be those of the fix. */
+    private fun keptPosition(): Pair<Double, Double> {
+        val mine = store.find("rider_positions", ME)
+        assertTrue("my position is kept", mine != null)
+        val lat = mine["latitude"] as Double
+        val lng = mine["longitude"] as Double
+        assertEquals("my kept latitude", FIX_LAT, lat, SHIFT)
+        assertEquals("my kept longitude", FIX_LNG, lng, SHIFT)
+        return Pair(lat, lng)
+    }
+
+    /** A coordinate just across the nearer edge of the cell that [value] is in; cells are counted from [origin]. */
+    private fun acrossNearerEdge(value: Double, origin: Double): Double {
+        val low = Math.floor((value - origin) / CELL) * CELL + origin
+        return if (value - low < CELL / 2) low - 0.0005 else low + CELL + 0.0005
+    }
+
+    /** Moves a rider on the server until the test ends. */
+    private fun move(rider: Int, lat: Double, lng: Double) {
+        val position = store.find("rider_positions", rider)
+        val before = mapOf("latitude" to position["latitude"], "longitude" to position["longitude"])
+        putBack.add { position.putAll(before) }
+        position.putAll(mapOf("latitude" to lat, "longitude" to lng))
     }
 
     @Test
@@ -112,7 +181,7 @@
         val chat = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // the rider's position was kept for others' nearby lists
-        assertTrue(store.find("rider_positions", ME) != null)
+        keptPosition()
     }
 
     @Test
@@ -130,19 +199,11 @@
         // Removes any follow of 小鹿, so the follow tap below has to create exactly one row.
         store.remove("follows") { it["user_id"] == ME && it["follow_id"] == XIAOLU }
         val page = nearbyPage()
-        page.requireView().findViewById<View>(R.id.amhfv_fl_localVipContainer).performClick()
-        val map = AppTestSupport.nextActivity<VIPNearByActivity>(page.requireActivity())
-        // the map covers the region: 老周 too
-        waitFor(screen(map), "附近摩友（3）人")
-        // 沪上骑士 has come to just across the nearer latitude edge of my geohash cell of the list's length (5: 180/2^12 degrees)
-        val mine = store.find("rider_positions", ME)
-        val lat = mine["latitude"] as Double
-        val span = 180 / 4096.0
-        val south = Math.floor((lat + 90) / span) * span - 90
-        store.find("rider_positions", 504).putAll(mapOf("latitude" to if (lat - south < span / 2) south - 0.0005 else south + span + 0.0005, "longitude" to mine["longitude"]))
-        // Tapping the count on the map opens the list, which covers a smaller area than the map.
-        clickText(screen(map), "附近摩友（3）人")
-        val list = AppTestSupport.nextActivity<VIPNearbyListActivity>(map)
+        val map = nearbyMap(page)
+        // 沪上骑士 has come to just across the nearer latitude edge of my geohash cell
+        val (lat, lng) = keptPosition()
+        move(504, acrossNearerEdge(lat, -90.0), lng)
+        val list = nearbyList(map)
         waitFor(screen(list), "小鹿")
         // 沪上骑士 is listed even though it sits in the neighbouring cell, while 老周 is left out.
         assertTrue(shows(screen(list), "阿飞") && shows(screen(list), "沪上骑士"))
@@ -156,4 +217,21 @@
         val chat = shadowOf(list).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
     }
+
+    @Test
+    fun theListAlsoReachesAcrossTheLongitudeEdgeAndTheCorner() {
+        val map = nearbyMap(nearbyPage())
+        val (lat, lng) = keptPosition()
+        // 阿飞 is in the next cell to the east or west, 小鹿 in the one diagonally over the corner.
+        move(AFEI, lat, acrossNearerEdge(lng, -180.0))
+        move(XIAOLU, acrossNearerEdge(lat, -90.0), acrossNearerEdge(lng, -180.0))
+        val list = nearbyList(map)
+        // Any of the expected riders ends the wait, so a missing one is named by its own check.
+        AppTestSupport.waitUntil(what = "the list") { shows(screen(list), "阿飞") || shows(screen(list), "小鹿") }
+        assertTrue("阿飞 across the longitude edge", shows(screen(list), "阿飞"))
+        assertTrue("小鹿 over the corner", shows(screen(list), "小鹿"))
+        // 老周 is still across town, and 沪上骑士 has stayed at home.
+        assertFalse(shows(screen(list), "老周"))
+        assertFalse(shows(screen(list), "沪上骑士"))
+    }
 }
